If the database read fails while the address parameter cache is being built, the error is logged, but the incomplete instance becomes the process-wide cache. Every later lookup then silently misses contracts or houses until someone drops the cache, even though the database may have recovered moments later. A failed load should affect only the call that ran into it, and the next request for the cache should try the load again. Callers must still always get an instance back, never null and never a new exception, and repeated failed loads must not leave statements open.

The constructor catches every Exception, logs it and finishes normally. As its own comment says, the instance then holds whatever rows were added before the error. getCache assigns the result of the constructor to the static field without asking how the load went. From then on the field is non-null until dropCache is called, so until then the null check lets no other load happen. A momentary database error therefore turns into a lasting one: lookups keep answering from an incomplete index, and the only trace is one logged exception.

The cause is that the outcome of the load is lost between the constructor and getCache. The constructor knows whether it reached the end, but nothing on the instance records it. I add a private boolean that starts false and turns true only as the last step of the try block, after the final statement is closed. getCache reads it and stores the instance in the static field only when it is true. The flag is written and read by the same thread inside the mutex block, so it needs no extra synchronisation.

I considered letting the exception out of the constructor, which would also keep a bad instance from being stored. But getCache declares no checked exception and today always completes after a load error, so callers would probably start failing in places that are not ready for it. Returning null has the same drawback. Handing the incomplete instance to the one caller that triggered the load keeps what that caller gets today and limits the damage to that call.

Take a first call where the result set throws after 100 parameter rows have been added. At present the field then points to an instance with those 100 rows, and a second call with a healthy connection returns the same object and ignores the connection. With the change, the first caller still receives the 100-row instance, but the field stays null, so the second call runs the constructor again and stores the complete result. Passing a null connection on the very first call behaves alike: con.prepareStatement throws a NullPointerException, it is caught, and today an empty instance is kept until dropCache is called. Afterwards it is not kept.

getCache can no longer return the static field, because after a failed load that field is null. It has to return a local variable instead. This also closes a small gap in the present code, where the return statement reads the field again after leaving the synchronized block. dropCache runs without the lock, so a drop landing exactly between the two makes getCache return null. With the local variable the caller gets the instance it just found or built, whatever dropCache does meanwhile.

Retrying makes another detail matter more. The close calls sit on the normal path only, so an exception halfway leaves the current statement open. That can happen once per cache lifetime now, but with retries it could happen on every call while the database misbehaves. I therefore declare the statement before the try block and close it in a finally. Closing a statement also closes its current result set, and closing one that is already closed has no effect, so the normal path is unaffected. A failure in that last close is logged like the load error, because it must not escape the constructor either.

There is a cost. During a lasting outage each request attempts a load while holding the mutex, so callers queue behind failing queries. I accept that, since the alternative is confidently wrong answers, and a retry delay would bring in a policy nobody has asked for. The comments need to follow: the one on the mutex promises that two concurrent first calls do not both load, which now holds only if the first load succeeds, and the descriptions of getCache and the catch block should say that a failed instance is not kept.

A test should use a connection whose first load throws partway, and check that getCache returns a non-null instance, that a second call with a working connection returns a different, complete one, and that a third call returns the second's object without touching its connection. It should also check that the statement open at the time of the failure has been closed.

@@ -4,7 +4,8 @@
  * creates the single instance on first use, and the constructor reads both tables and routes each
  * row through addItem or addHouseItem into nested maps. findContract and findHouse only read those
  * maps, filtering each candidate entry by the optional criteria given. dropCache discards the
- * instance so that the next getCache call reloads everything.
+ * instance so that the next getCache call reloads everything. An instance whose load failed goes
+ * only to the caller that triggered it and is not kept, so the next getCache call loads again.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -25,25 +26,29 @@
 {
     /**
      * Lock around the null check and creation in getCache, so two concurrent first calls do not
-     * both run the loading constructor.
+     * both run the loading constructor, unless the load of the first one fails.
      */
     private final static Object mutex = new Object();
     
     private static volatile AddressParamCache cache;
     /**
-     * The connection is used only when the instance is built; later calls return the existing
-     * cache and ignore it.
+     * The connection is used only when an instance is built; once a load has succeeded, later
+     * calls return the existing cache and ignore it. After a failed load the caller still gets
+     * the incomplete instance, but it is not kept and the next call loads again.
      */
     public static AddressParamCache getCache(Connection con)
     {
         synchronized ( mutex )
         {
-            if( cache == null )
-            {
-                cache = new AddressParamCache( con );
-            }
-        }
-        return cache;
+            AddressParamCache result = cache;
+            if( result == null )
+            {
+                result = new AddressParamCache( con );
+                if( result.loaded )
+                    cache = result;
+            }
+            return result;
+        }
     }
     
     /**
@@ -65,6 +70,11 @@
      * quarterId.
      */
     private Map<Integer, List<Map<String, Object>>> houseMap = new HashMap<Integer, List<Map<String,Object>>>();
+
+    /**
+     * True only when the constructor has read both tables to the end.
+     */
+    private boolean loaded = false;
 
     @SuppressWarnings("resource")
     private AddressParamCache( Connection con )
@@ -72,10 +82,11 @@
         int paramCount=0;
         int houseCount=0;
         long time=System.currentTimeMillis();
+        PreparedStatement ps=null;
         try
         {
             String query = "SELECT cid, pid, hid, flat, room, pod, floor FROM contract_parameter_type_2";
-            PreparedStatement ps=con.prepareStatement( query );
+            ps=con.prepareStatement( query );
             ResultSet rs=ps.executeQuery();
             while(rs.next())
             {
@@ -95,12 +106,27 @@
             }
             rs.close();
             ps.close();
+            loaded = true;
         }
         catch( Exception ex )
         {
             // The failure is logged and the instance is still created, holding whatever rows were
-            // added before the error.
+            // added before the error. loaded stays false, so getCache does not keep it.
             logError(ex);
+        }
+        finally
+        {
+            // Closes the statement left open by an error, together with its result set; after a
+            // normal load it is already closed and this has no effect.
+            try
+            {
+                if( ps != null )
+                    ps.close();
+            }
+            catch( Exception ex )
+            {
+                logError(ex);
+            }
         }
         getLogger().debug( "Rebuild AddressParamCache on {} ms. ( {}/{} record )", System.currentTimeMillis() - time, paramCount, houseCount );
     }
